When the MP65 ATR parser finds a fault, all a caller gets is a bare atrStatus value. Nothing says which data object was at fault, at what offset, or why. Objects whose declared length is too small for their tag (for example a 0xB8 object with one data byte, or an empty 0xBB object) are dropped without any sign at all, so a malformed ATR can look clean. The parser should flag undersized objects as errors and keep parsing. It should also describe the first problem it meets in the comm details, with the tag, the offset and the reason, so that someone reading the details can see what went wrong.

Today setBytes walks the tag-length-value objects and has two ways to complain. An object whose length byte or data runs past the end of the array sets atrStatus to TOO_SHORT and stops the loop. An unrecognised tag sets UNKNOWN_DATA_OBJECT and is skipped. In both cases the only trace left is the status value. The caller cannot tell whether the length byte was missing, whether it was 0x80 or higher and so negative as a Java byte, or whether the data simply ran out. It also cannot tell which tag or offset was at fault. For anyone holding a long ATR from a device, that is a poor diagnostic.

There is a second gap. Each known tag has a minimum length in its own case: 0xB8 and 0xB9 decode nothing unless TK >= 2, 0xBA needs TK >= 1, and 0xBB and 0xBC need TK > 0. An object below that minimum passes the bounds check, because its declared bytes do fit in the array, and then produces no detail and no status. The ATR reports no fault even though it carries a malformed object.

I want to fix both in a way that keeps the comm-detail mechanism the class already uses. The parser can only talk to callers through addDetail and atrStatus. So I add one more detail key next to the existing ones ("11", with its own description). I also add a small private helper that adds an "Error" detail whose value names the tag in hex, the offset of the tag byte, and a short reason. The hex rendering goes through toHex(byte, 2), called exactly as the version detail already calls it. That gives "0xB8" style text, and a negative byte comes out as its low eight bits.

The helper only records the first problem of a setBytes call. This matters because addDetail with a key that already exists sets DUPLICATE_KEY. An ATR with two unknown tags would otherwise have its status overwritten by the duplicate-key report from my own error detail, which would make things worse. A private boolean field remembers whether the detail has been added. It is cleared at the start of setBytes, right after the clone. A second setBytes call on the same object can therefore describe its own first problem. As with every other key in this class, that second call then reuses the key and sets DUPLICATE_KEY, and I leave that existing behaviour alone.

For the truncation branch I split the message three ways, following the three conditions already in the if. If index + 1 >= atr.length, the length byte is missing. If atr[index + 1] < 0, the length byte is at least 0x80 and is rejected. Otherwise the declared count is compared with atr.length - index - 2, the number of bytes after the length byte. The status is still set to TOO_SHORT and the loop still breaks, so nothing changes for callers that only look at atrStatus.

For undersized objects I considered putting an else branch into each of the five cases. That would scatter the same three lines through the switch and repeat each minimum next to the comparison that already encodes it. Instead I add a single check between the bounds test and the switch. A small static helper maps the signed tag values -72 and -71 to 2, maps -70, -69 and -68 to 1, and maps anything else to 0. At that point the length byte is known to be non-negative, and any length passes a minimum of 0, so unknown tags never trigger the check. The minimums match the case conditions exactly, so the cases keep their own guards unchanged and still decode nothing when the object is short.

The status for an undersized object is TOO_SHORT, because the object is literally too short for its tag. Unlike the truncation case, the walk continues: the length byte is valid and still says where the next object starts, and the switch's index += TK moves past it as before. This departs from the class header, which says TOO_SHORT stops the walk, so I reword the header. It will say that running past the array stops the walk, that an undersized object sets TOO_SHORT and is skipped, and that the first problem is described in an "Error" detail. The comment in the default branch, which says that later TOO_SHORT or duplicate-key statuses overwrite UNKNOWN_DATA_OBJECT, stays true.

In the default branch the report is made before index is advanced, while index still points at the tag. The reported offset is therefore the tag's position, the same as in the other two places.

Take bytes B8 01 05 BA 01 00 on a fresh object. Today the B8 object passes the bounds check (0 + 2 + 1 = 3, not above 6), TK = 1 fails TK >= 2, and nothing is added. BA then yields "Short APDUs", and the details hold only "MP65" and the APDU type, with the status untouched. With the change, the minimum check sees 1 < 2. It sets TOO_SHORT and adds the detail "data object 0xB8 at offset 0: needs at least 2 data bytes, has 1". Parsing then goes on, and BA still yields "Short APDUs".

Take the eight-byte case from the existing comment, with an object at index 4 whose length byte is 3. Today 4 + 2 + 3 = 9 exceeds 8, so the status becomes TOO_SHORT and nothing else is recorded. Afterwards the status is the same, and the details also hold "data object 0x.. at offset 4: declares 3 data bytes, but only 2 remain", where 2 is 8 - 4 - 2.

Callers will notice two things. ATRs with undersized objects now report TOO_SHORT where they reported nothing. Malformed ATRs carry one extra detail under the new key. Well-formed ATRs get exactly the same details and status as before, because the new helper is never called for them. The empty-array case still yields only the "MP65" detail.

A test should pin these points down. It should check the undersized B8 example: TOO_SHORT, the Error detail text, and the APDU detail still present after it. It should check truncation with a missing length byte, with a length byte of 0x80, and with data that runs out. It should check that two unknown tags give one Error detail naming the first one, with the status left at UNKNOWN_DATA_OBJECT rather than DUPLICATE_KEY. Finally, it should check that a well-formed ATR has no Error detail.

@@ -2,8 +2,10 @@
  * Parses a tag-length-value ATR into comm details for an interface reported as PROT_T_SPI.
  * setBytes walks the objects in order and checks that each object's length byte and data lie
  * inside the array. It decodes tags 0xB8 to 0xBC through addDetail and records problems in
- * atrStatus: TOO_SHORT stops the walk, while UNKNOWN_DATA_OBJECT skips the object. The UID, ATQ
- * and SAK setters discard their input, and the getters return null.
+ * atrStatus: an object running past the array sets TOO_SHORT and stops the walk, an object shorter
+ * than its tag requires sets TOO_SHORT and is skipped, and UNKNOWN_DATA_OBJECT skips the object.
+ * The first problem of each call is also described, with its tag and offset, in an "Error" detail.
+ * The UID, ATQ and SAK setters discard their input, and the getters return null.
  */
 package com.ibm.jc;
 
@@ -46,6 +48,10 @@
   public static final String ATR_HASH_DESCR_HISTCHARS   = "historical character (JCOP Version)";
   public static final String ATR_HASH_DESCR_IDCHARS     = "ID- characters";  
   
+  /* key and description of the detail that describes the first parsing problem */
+  public static final String ATR_HASHKEY_ERROR          = "11";
+  public static final String ATR_HASH_DESCR_ERROR       = "first problem found while parsing the ATR";
+  
     /**
 	 * Sets the protocol type to SPI.
 	 */
@@ -93,6 +99,7 @@
 		
 		/* set the ATR byte list */
 		this.atr = (byte[]) atr.clone();
+		problemReported = false;
 		
 		
 		// Added before the loop, so an empty array still yields this one detail and status OK,
@@ -109,8 +116,24 @@
               // Example: with 8 bytes and an object at index 4 whose length byte is 3, 4+2+3=9
               // exceeds 8, so parsing ends with TOO_SHORT. A length byte of 0x80 or more is
               // negative as a Java byte and is rejected too.
+              if (index + 1 >= atr.length) {
+                reportProblem(index, atr[ index], "length byte missing");
+              } else if (atr[ index + 1] < 0) {
+                reportProblem(index, atr[ index],
+                    "length byte 0x" + toHex(atr[ index + 1], 2) + " above 0x7F");
+              } else {
+                reportProblem(index, atr[ index], "declares " + atr[ index + 1] +
+                    " data bytes, but only " + (atr.length - index - 2) + " remain");
+              }
               atrStatus = TOO_SHORT;
               break;
+            }
+            // An object shorter than its tag requires is flagged, but skipped like any other,
+            // because its length byte still says where the next object starts.
+            if (atr[ index + 1] < minimumLength(atr[ index])) {
+              reportProblem(index, atr[ index], "needs at least " + minimumLength(atr[ index]) +
+                  " data bytes, has " + atr[ index + 1]);
+              atrStatus = TOO_SHORT;
             }
             // Java bytes are signed, hence the cases -72 to -68 for tags 0xB8 to 0xBC.
             switch (atr[ index]) 
@@ -244,6 +267,7 @@
               default: {
                 // unknown data object: flag it and skip it
                 atrStatus = UNKNOWN_DATA_OBJECT;
+                reportProblem(index, atr[ index], "unknown tag, skipped");
                 // Later objects are still parsed, and a later TOO_SHORT or duplicate key
                 // overwrites this status.
                 index++;
@@ -259,6 +283,42 @@
     
   
   
+	/* set once the first parsing problem of a setBytes call has been described */
+	private boolean problemReported;
+
+	/**
+	 * Describes a parsing problem in the "Error" detail. Only the first problem of a setBytes
+	 * call is described, so the key is not reused and DUPLICATE_KEY is not set by it.
+	 */
+	private void reportProblem(int offset, byte tag, String problem)
+	{
+		if (problemReported) {
+			return;
+		}
+		problemReported = true;
+		super.addDetail(ATR_HASHKEY_ERROR,
+				"Error", "data object 0x" + toHex(tag, 2) + " at offset " + offset + ": " + problem,
+				COMMDETAIL_LEVEL_1, ATR_HASH_DESCR_ERROR);
+	}
+
+	/**
+	 * The smallest length each known tag needs to be decoded; 0 for unknown tags.
+	 */
+	private static int minimumLength(byte tag)
+	{
+		switch (tag) {
+			case -72:  /* 0xB8 */
+			case -71:  /* 0xB9 */
+				return 2;
+			case -70:  /* 0xBA */
+			case -69:  /* 0xBB */
+			case -68:  /* 0xBC */
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	public String getType()
 	{
 		// Same type string as ATRI2c and ATRSCR.
